Opening the trimmer reads the chosen video's metadata while the screen is still being created, on the main thread. With a large file or slow storage the app freezes until that read ends, with nothing on screen to explain the wait. The screen should open straight away, show that it is busy while the video is checked, and stay responsive, including to back. The trimming controls should appear only once the video is accepted. An unusable video must still close the screen with result 108, just after that check rather than during creation. Leaving early must be safe.

The activity does its validation inside onCreate. It takes the path from EXTRA_VIDEO_PATH, creates a MediaMetadataRetriever, calls setDataSource on that path, and then branches on isLegal. All of this happens in one straight run on the main thread, so the outcome is known before onCreate returns.

The trouble is the cost of that call. setDataSource opens the file and parses its container, and the time this takes depends on the file and the storage, not on anything the activity controls. While it runs, the first frame cannot be drawn and no touch or back press is handled. setContentView has already been called with activity_trimmer by then, but that does not help, because the layout cannot reach the screen until the main thread is free again. If the read is slow enough, the platform treats the app as not responding.

So the read has to leave the main thread, and the code after it has to become a continuation. The existing code splits well for this. The retriever block needs only the path and yields only a boolean, so it can become a static method, isLegalVideo, with its body left alone. What follows, from the isLegal branch onwards, touches the activity and its views, so it becomes onVideoChecked and runs on the main thread.

For the background part I use a small static Runnable, VideoCheck, on a plain thread. There is one read per opening of the screen, so an executor would bring a pool and a shutdown for a single task. An anonymous Runnable calling runOnUiThread would be shorter, but it would hold the activity for as long as the read lasts, even after the user has gone. VideoCheck holds the activity in a field that cancel clears, and onDestroy calls cancel.

That field needs a clear threading rule. It is written in the constructor before the thread starts, and afterwards it is read and cleared only on the main thread: cancel is called from onDestroy, and the read happens inside the Runnable posted through mainHandler. The background thread uses only videoPath and mainHandler, which are both final. No lock or volatile is needed, and once cancel has run, a late verdict finds null and goes nowhere.

There is a short window between finish and onDestroy. If the user presses back while the check runs, the activity is finishing but not yet destroyed, and the verdict can arrive in between. onVideoChecked therefore returns early when isFinishing is true. Without that, it would inflate the trimmer into a closing screen or set a result on an activity that has already finished.

The next question is what to show meanwhile. I could keep activity_trimmer in onCreate and leave the trimmer idle until the verdict, but then the user could touch controls that have no video behind them. The trimmer would also get its first layout pass before it has been given anything to show, and a view that builds a timeline may well size its thumbnails in that pass. I would rather not depend on that. Setting the layout in onVideoChecked, just before findViewById, keeps inflation and setup in the same main-thread turn, as they are today.

Until then a centred ProgressBar is the content view. It needs no new layout or string resource, and the later setContentView call replaces it. The activity already has a progressDialog, which might look like the natural choice, but it probably belongs to the trimming step and carries wording for that, so showing it during the check would tell the user the wrong thing.

Take a valid clip at /storage/emulated/0/Movies/clip.mp4 whose duration reads as 15000. Under the present lines, onCreate blocks in setDataSource, isLegal becomes true, "video is Legal" is logged and the trimmer is found. Under the new lines, onCreate puts up the spinner and returns. The thread computes true, the posted Runnable calls onVideoChecked with the same path, the same message is logged, activity_trimmer replaces the spinner, and findViewById proceeds as before. Apart from setting activity_trimmer, which now follows the check, the steps keep their order; only the wait moves.

Now take a path to a file that has no readable duration. At present isLegal is false, setResult(108) and finish run inside onCreate, and the screen never really appears. With the change the spinner shows briefly, then onVideoChecked makes the same two calls. The camera fragment opens this screen with startActivityForResult, so it still gets 108, only slightly later. The upload screen also builds an Intent for this class, and the way it starts the activity needs no change.

Recreation deserves a thought. After a rotation, the old instance cancels its check in onDestroy and the new one starts its own, so the file is read again, just as onCreate reads it again today. I considered saving the verdict in the instance state to skip that second read, but the file may have vanished in the meantime, and then a missing video would reach the trimmer. One consequence is that the platform restores view state before activity_trimmer is in place, so anything the trimmer's views save for themselves is not restored. The setup probably resets those values anyway, but rotating in the middle of a trim is worth trying by hand.

Cancelling does not interrupt the read itself. MediaMetadataRetriever offers no dependable way to abort setDataSource, so the thread runs to its end and isLegalVideo releases the retriever as usual. All that lives on until then is the path, a handler and the check object, which is cheap. The header comment also has to change, since it says the activity finishes at once for a bad video, and that is no longer true.

A test should pin down four things. A usable video leads to the trimmer being in the content view once the check is done, and not before. An unreadable one ends with result code 108. Destroying the activity while the check is still running leaves no call to onVideoChecked on that instance. And pressing back during the check gives the caller the ordinary cancelled result, never 108, even when the video turns out to be unusable.

@@ -1,6 +1,7 @@
 /*
- * Checks that the video at the "EXTRA_VIDEO_PATH" extra has a readable, non-zero duration. If not,
- * it finishes at once with result code 108. Otherwise it sets up the trimmer view with a maximum
+ * Checks on a background thread that the video at the "EXTRA_VIDEO_PATH" extra has a readable,
+ * non-zero duration, and shows a spinner meanwhile. If the check fails, the activity finishes with
+ * result code 108. Otherwise it sets up the trimmer view with a maximum
  * length that depends on whether the user is an artist, and listens to it. When the trimmer calls
  * getResult, the trimmed file's path is returned under "TRIMMER_VIDEO_PATH". The progress dialog
  * is created in onStart and dismissed and dropped in onStop.
@@ -12,6 +13,11 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import app.boost.ToastUtils;
@@ -35,11 +41,17 @@
 
     public ProgressDialog progressDialog;
     public K4LVideoTrimmer videoTrimmer;
+    private VideoCheck videoCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_trimmer);
+        // Only a spinner is shown until the video has been checked. The trimmer layout replaces it
+        // in onVideoChecked, so the trimmer cannot be touched before it has a video.
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         String videoPath = "";
         Intent extraIntent = getIntent();
@@ -48,6 +60,44 @@
         if (extraIntent != null)
             videoPath = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
 
+        videoCheck = new VideoCheck(this, videoPath);
+        new Thread(videoCheck, "VideoCheck").start();
+    }
+
+    // Checks the video away from the main thread and reports back on the main thread. Once started,
+    // the activity field is only read and cleared on the main thread. After cancel() nothing is
+    // reported, and a slow read does not keep the activity alive.
+    private static class VideoCheck implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String videoPath;
+        private TrimmerActivity activity;
+
+        VideoCheck(TrimmerActivity activity, String videoPath) {
+            this.activity = activity;
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        public void run() {
+            final boolean isLegal = isLegalVideo(videoPath);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        activity.onVideoChecked(videoPath, isLegal);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            activity = null;
+        }
+    }
+
+    // Blocks while the file is opened and parsed, so it must not be called on the main thread.
+    private static boolean isLegalVideo(String videoPath) {
         boolean isLegal;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -70,6 +120,15 @@
             }
         }
 
+        return isLegal;
+    }
+
+    // Continues on the main thread once the verdict on the video is known.
+    private void onVideoChecked(String videoPath, boolean isLegal) {
+        // The user may have left during the check, before onDestroy had a chance to cancel it.
+        if (isFinishing())
+            return;
+
         if (!isLegal) {
             Timber.d("video is NOT Legal");
             setResult(108);
@@ -78,6 +137,8 @@
         }
 
         Timber.d("video is Legal");
+
+        setContentView(R.layout.activity_trimmer);
 
         videoTrimmer = findViewById(R.id.timeLine);
         if (videoTrimmer != null) {
@@ -127,6 +188,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A check that is still running ends on its own, but no longer reports to this activity.
+        if (videoCheck != null) {
+            videoCheck.cancel();
+            videoCheck = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getResult(final Uri uri) {
         if (progressDialog != null) {
             progressDialog.cancel();
